When the domain area lookup is started a second time before the first request has answered, both replies reach the view. They arrive in whatever order the network returns them. An older reply for a username the user has since changed can land last and overwrite the result for the name that was actually entered. Its error can also surface after a newer lookup has already succeeded. Only the reply to the most recent lookup should reach the view. Replies to earlier lookups should still be written to the log file and otherwise be ignored.

Today `getUserDomainData` starts a GET with the username as the `name` parameter and hands the callback straight to `execute`. Both `onError` and `onResponse` check whether `domainAreaView` is still set before calling the view, and `onResponse` also checks that the response is not null. `onDestory` clears that field, so a reply after teardown is dropped. Nothing ties a reply to the call that started it, though. If the helper is asked twice while it is alive, both callbacks see the same non-null view and both deliver.

This matters in the login screen. There the lookup is probably started from a user action with whatever is in the username field. If the user submits "alice", corrects it to "bob" and submits again, two requests are in flight. Suppose the "bob" reply comes back first and the "alice" reply second. The view then gets `onSuccDomainAreaData` twice, and the last call carries the domain area for "alice". Whatever the view does with that data is then based on the wrong name. The error path has the same problem: a timeout on the first request can call `onErrorDomainArea` after the second one has already succeeded.

The owner of this problem is the helper, because it is the only place that knows which call each callback came from. I want the helper to remember which lookup is newest and let only that one through. A simple counter does this. Each call to `getUserDomainData` takes the next number and the anonymous callback captures it as a final local. Each reply compares its number with the helper's current newest number. Nothing about the request itself changes. The URL, headers and the `name` parameter stay exactly as they are, so the server sees no difference.

I consider comparing the username instead of a counter, but that fails when the same name is looked up twice. Both replies would look current, which is harmless but not the stated rule. It also makes an "alice, bob, alice" sequence deliver the first "alice" reply. The counter is exact. I also consider making the second call cancel the first network request. The file only uses `get()`, `url`, `addHeader`, `addParams`, `build` and `execute` from the HTTP library, though, and I would rather not depend on its cancellation behaviour here. Dropping the late reply is enough for the view and costs nothing.

The check lives in one small private method that both callbacks call. It returns false when the reply is current. Otherwise it writes a line through `LogUtil.WriteLog` with the username, the reply's number and the newest number, and returns true. In `onError`, the existing `WriteLog` of the error message stays first. The comment there promises that failures are always recorded, and a stale failure is still worth recording. The stale check follows it, and then the existing null-view check. In `onResponse`, both log lines stay where they are and the stale check goes just before the null-view and null-response check. I update the comment above that check so it says that any non-null reply to the latest lookup reaches the view as success. The class header comment and the method's javadoc also get a sentence about the new rule.

Take the example above. Under the present lines, "bob" is the first reply at the view, then "alice" replaces it, and the view ends up holding alice's data. Under the new lines, "alice" gets number 1 and "bob" number 2, so `latestRequestId` is 2. The "bob" reply passes, since 2 equals 2, and reaches the view. The "alice" reply is logged as stale, since 1 is not 2, and the method returns before touching the view. For a single lookup nothing changes. Number 1 equals the newest number 1, so the reply flows exactly as before.

Thread safety is worth a thought. The counter is written in `getUserDomainData` and read in the callbacks. The app calls the lookup from activity code, which runs on the main thread. This HTTP library probably posts callbacks to the main thread as well, so a plain int field is enough and matches the rest of the class, which keeps `domainAreaView` as a plain field too. `onDestory` needs no change, because clearing the view already stops delivery after teardown. The splash screen makes a single call and is unaffected.

Callers see one difference, and it is the one asked for: a superseded lookup no longer calls either view method. Both callers construct the helper with a view and call `getUserDomainData` and `onDestory` exactly as before, so their code compiles and behaves the same for a single lookup.

A test should drive the callbacks directly. Start two lookups, deliver the second reply, then the first, and assert that the view saw only the second. Deliver an error for the first lookup after the second succeeded and assert that `onErrorDomainArea` was not called, while the log write still happened. A single lookup should still reach the view for both success and error.

@@ -2,7 +2,9 @@
  * Looks up which domain area a user name belongs to, using a GET on the base host's user
  * domain_area path, and hands the parsed DomainAreaBean to a DomainAreaView. The request sends the
  * app key headers but no access token, so it can run before a session exists. Results are written
- * to LogUtil.WriteLog as well as to the normal log.
+ * to LogUtil.WriteLog as well as to the normal log. When a new lookup starts before an earlier one
+ * has replied, only the reply to the newest lookup reaches the view; earlier replies are logged and
+ * dropped.
  */
 package com.evvefen.camera.presenter;
 
@@ -19,6 +21,8 @@
 
 public class DomainAreaHelper extends  BaseHelper{
     DomainAreaView domainAreaView;
+    /** Number of the newest lookup started by this helper; only its reply is delivered. */
+    private int latestRequestId = 0;
 
 
 
@@ -32,10 +36,12 @@
 
     /**
      * The username is passed through addParams, which attaches it to the GET request as the name
-     * parameter.
+     * parameter. Each call supersedes the previous ones: a reply to an older call is only logged
+     * and never reaches the view.
      */
     public  void getUserDomainData(final String username){
         LogUtil.i("DomainAreaHelper"," username:"+username+"host:"+ServerApi.HOST);
+        final int requestId = ++latestRequestId;
         OkHttpUtils.get().url(ServerApi.getBaseHOST()+"api/v3/user/domain_area")
                 .addHeader("app_key", "YOUR_APP_KEY")
                 .addHeader("app_secret","YOUR_APP_SECRET")
@@ -47,6 +53,7 @@
                         // The error is written out before the view check, so failures are recorded
                         // even after onDestory has run.
                         LogUtil.WriteLog("DomainAreaHelper","","onError :"+e.getLocalizedMessage());
+                        if(isStaleReply(requestId, username)) return;
 						if(domainAreaView == null) return;
                         domainAreaView.onErrorDomainArea(e.getMessage());
                     }
@@ -55,13 +62,26 @@
                     public void onResponse(DomainAreaBean response, int i) {
                         LogUtil.WriteLog("DomainAreaHelper","",domainAreaView+" , onResponse :"+new Gson().toJson(response));
                         LogUtil.i("DomainAreaHelper","onSucc===>>"+new Gson().toJson(response));
-                        // No result code is checked here: any non-null reply reaches the view as
-                        // success, and the view must read the code itself.
+                        // No result code is checked here: any non-null reply to the latest lookup
+                        // reaches the view as success, and the view must read the code itself.
+                        if(isStaleReply(requestId, username)) return;
                         if(domainAreaView != null &&response!=null){
                             domainAreaView.onSuccDomainAreaData(response);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a reply belongs to a lookup that a later call has replaced. Such a reply is
+     * written to the log and must not reach the view, so the domain area of an older username can
+     * not overwrite the result for the name entered last.
+     */
+    private boolean isStaleReply(int requestId, String username) {
+        if (requestId == latestRequestId) return false;
+        LogUtil.WriteLog("DomainAreaHelper","","drop stale reply for username:"+username
+                +" request:"+requestId+" latest:"+latestRequestId);
+        return true;
     }
 
 	/**
